The H5 page can start audio through playBgMusic or selfTestingPlay, but the only way to interrupt it is selfTestingStopPlay. That releases the player, so the next play starts from the beginning. The page needs a real pause: hold playback at its position and carry on from there later, plus a way to ask whether playback is paused. Playback also keeps sounding when this screen goes to the background, for example when another native screen opens over it. It should hold in that case and carry on when the user comes back. A pause the page asked for should stay in place.

Playback is built around a single `mPlayer` field. `selfTestingPlay` and `playBgMusic` both call `selfTestingStopPlay` first, then create a fresh `MediaPlayer`, set the data source and prepare it. The completion listener releases the player and calls `client_audio_duration()` so the page learns the clip has ended. `selfTestingStopPlay` stops, releases and nulls the player. That gives the page two states, playing or gone. There is no state in between, so a clip can never be resumed from its current position.

The page needs something in between. Take background music started with `playBgMusic(url)` and interrupted 12 seconds in. Today the page can only call `Android.selfTestingStopPlay()`. The player is released, and playing the same URL again starts at 0. With a pause, the page calls `Android.pausePlay()` at 12 seconds and `Android.resumePlay()` later, and the clip continues from 12 seconds. The page reaches these methods by name, so the names are part of the feature: `pausePlay`, `resumePlay`, and a small query `isPlayPaused` so the page can draw the right button state.

The second gap comes from the activity lifecycle. `onResume` is overridden to handle the refresh and device-check flags, but nothing reacts when the screen leaves the foreground. The WebView routes any URL containing "setting" to `SettingActivity` with `startActivity`. After that jump the audio keeps playing behind the settings screen, and the same happens when the app goes to the home screen. So I override `onPause` to hold the player, and I let `onResume` continue it.

The two sources of pausing must not interfere. If the page paused the clip itself and the user then leaves and returns, coming back must not start the music the page deliberately held. So I keep two booleans next to `mPlayer`. `playPaused` means a player is held at a position. `pausedByLifecycle` means the hold came from `onPause`. `onPause` only acts when `mPlayer.isPlaying()` is true. A player the page had already paused is not sounding, so `pausedByLifecycle` stays false and `onResume` leaves it alone. When `onPause` does act, it goes through `pausePlay()` and then marks `pausedByLifecycle`. `onResume` clears the mark and calls `resumePlay()`.

I considered making the lifecycle path simply call `selfTestingStopPlay`. It is simpler, but it throws away the position, which is the exact complaint. It would also fire `client_audio_duration` semantics inconsistently, because stopping does not call it while completion does. Pausing keeps the `MediaPlayer` in its paused state, from which both `start()` and `stop()` are legal. That is why `selfTestingStopPlay` can still tear down a paused player without a state error.

`selfTestingStopPlay` is the one place every teardown passes through. Both play methods call it before creating a new player, and the page calls it directly. So it resets both flags, after the `if` block, so that they are cleared even when `mPlayer` is already null. A new clip therefore never inherits a stale pause from the previous one. This matters if the page starts a new clip while the old one is held. Without the reset, `resumePlay` would later call `start()` on a player that was never paused. Likewise, if the screen is in the background and the page stops the audio, the lifecycle mark disappears and `onResume` does nothing.

`resumePlay` checks both `mPlayer != null` and `playPaused`. If the completion listener already released the player, or nothing was ever paused, the call does nothing. Calling `start()` on a player that is already playing would be harmless, but the flag keeps the meaning clear. `pausePlay` checks `isPlaying()`, so calling it twice, or before playback has begun, does nothing, and the flag is only raised when something was actually held. A paused player never reaches completion, so the completion listener needs no change. After a natural completion `playPaused` is already false.

Threading stays as it is today. The new `@JavascriptInterface` methods run on the WebView's bridge thread, just like `selfTestingStopPlay` and `playBgMusic`, which already touch `mPlayer` from there. The lifecycle path runs on the main thread. I declare `onPause` as `public`, matching how `onResume` is declared here. The base class probably widens these lifecycle methods, and `public` is safe either way.

Nothing existing changes behaviour. The calls the test makes, such as `selfTestingPlay`, `selfTestingStopPlay`, `playBgMusic("")` and the screen methods, keep their signatures and results. With `playBgMusic("")` the `url.equals("")` guard still skips everything, so no flag is touched. Recording through `oral` is separate from `mPlayer` and is not paused. The TAI recorder has its own stop path, and the page already controls it with `selfTestingStopRecord`.

A test should play a clip, call `pausePlay`, and check that `isPlayPaused()` is true and the player is not playing. After `resumePlay`, the flag should be false. It should also check that `selfTestingStopPlay` on a paused player clears the flag. For the lifecycle, driving the activity through pause and resume while playing should resume playback. Pausing from the page first and then cycling the activity should leave the clip paused. `pausePlay` with no player should leave `isPlayPaused()` false.

@@ -62,6 +62,9 @@
     private boolean version = false;//app 升级请求标识
 
     private MediaPlayer mPlayer = null;
+    // Set while playback is held by pausePlay or by the activity going to the background.
+    private boolean playPaused = false;
+    private boolean pausedByLifecycle = false;
     private MediaRecorder mRecorder = null;
     private String FileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecord.3gp";
 
@@ -393,6 +396,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback held only because the activity left the foreground continues here. A pause
+        // requested by the page stays in place.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePlay();
+        }
         // The refresh flag is consumed once: it is reset before the reload.
         if (Hawk.get("refresh", false)) {
             Hawk.put("refresh", false);
@@ -410,6 +419,17 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a player that is actually sounding is held, so a pause made by the page is not
+        // undone when the activity comes back.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePlay();
+            pausedByLifecycle = true;
+        }
+    }
 
     private void JS() {
         mWebView.loadUrl("javascript:rms_device_client()");
@@ -592,6 +612,36 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A stopped or replaced player leaves no pause behind.
+        playPaused = false;
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Holds the current playback at its position. Does nothing when no player is sounding.
+     */
+    @JavascriptInterface
+    public void pausePlay() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            playPaused = true;
+        }
+    }
+
+    /**
+     * Continues playback held by pausePlay from the same position.
+     */
+    @JavascriptInterface
+    public void resumePlay() {
+        if (mPlayer != null && playPaused) {
+            playPaused = false;
+            mPlayer.start();
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isPlayPaused() {
+        return playPaused;
     }
 
     /*
